Downloaded upgrade packages always install automatically, and nothing lets the app turn that off. Some builds need the package downloaded but installed by the user. The host app should be able to choose this before the upgrade config is built, with today's behaviour as the default.

At present buildUpgradeConfig always calls setAutoInstallAfterDownload(true) on the UpgradeConfig.Builder. The comment above it says the same: downloaded packages install automatically. Logging already follows a caller-supplied flag, but auto-install is fixed. So an app that wants the user to start the install after download can only get there by editing this class.

I want the choice to live on the manager in the same way as userId, uuid and partnerName: a public field with a default, a setter, and a getter. The default is true, so every existing call path builds the same config as before. In the application class the singleton is fetched and buildUpgradeConfig is called on it, so a caller only has to call setAutoInstallAfterDownload(false) on getInstance() first. Adding a boolean parameter to buildUpgradeConfig would also work, but it would break or overload a signature that both the application and the tests call. It would also stand apart from how the other settings reach the SDK. When building the config I read the value through FsUpgradeManager.getInstance(), because createBaseInfoProvider already treats the singleton as the single source of these settings.

One limit needs to be explicit. Unlike the provider's getters, the config is built once, so the flag is read only when buildUpgradeConfig runs. A later call to the setter does not affect an SDK that is already initialized. I say this in the field's comment and in the corrected comment in buildUpgradeConfig.

With no setter call, buildUpgradeConfig(host, "idoga-android", 1001, false) still passes true to setAutoInstallAfterDownload, exactly as now. If setAutoInstallAfterDownload(false) is called first, the builder receives false, and the margins and remind view are unchanged. A test should check both cases through isAutoInstallAfterDownload and the built config, and should reset the singleton's flag afterwards so other tests keep the default.

@@ -19,6 +19,11 @@
     public String userId = "";
     public String uuid = "";
     public String partnerName = "default";
+    /**
+     * Whether packages downloaded by the SDK install automatically. It is read when
+     * buildUpgradeConfig runs, so it has to be set before the config is built.
+     */
+    public boolean autoInstallAfterDownload = true;
 
     /**
      * Volatile so the double-checked locking in getInstance publishes a fully built instance; the
@@ -47,6 +52,14 @@
 
     public void setPartnerName(String partnerName) {
         this.partnerName = partnerName;
+    }
+
+    public void setAutoInstallAfterDownload(boolean autoInstallAfterDownload) {
+        this.autoInstallAfterDownload = autoInstallAfterDownload;
+    }
+
+    public boolean isAutoInstallAfterDownload() {
+        return autoInstallAfterDownload;
     }
 
 
@@ -132,11 +145,12 @@
 
     public UpgradeConfig buildUpgradeConfig(String host, String appId, int appKey, boolean isDebugMode) {
 
-        // Logging follows the debug flag, downloaded packages install automatically, and
-        // CustomRemindView is registered as the remind dialog.
+        // Logging follows the debug flag, downloaded packages install automatically unless
+        // setAutoInstallAfterDownload(false) was called beforehand, and CustomRemindView is
+        // registered as the remind dialog.
         UpgradeConfig.Builder builder = new UpgradeConfig.Builder(host, appId, appKey)
                 .setLogEnable(isDebugMode)
-                .setAutoInstallAfterDownload(true)
+                .setAutoInstallAfterDownload(FsUpgradeManager.getInstance().isAutoInstallAfterDownload())
                 .setCustomRemindViewClass(CustomRemindView.class);
         // Pad gets margins of 900, large screen 600, and any other client type keeps the builder's
         // default margins.
